Searching users shows a poor selection of results. The filter takes the first ten substring matches in source order and stops. A name that starts with the typed text, or equals it exactly, is dropped if weaker matches happen to come earlier in the list. The matches that survive are shown in reverse source order, which tells the user nothing. Rank the results instead: exact matches first, then names that start with the text, then text starting a later word, then other matches. Keep the typed text as the first entry, and let callers change the result cap.

Today performFiltering lowercases the constraint, walks the source list from the start and adds every entry whose Locale.CHINA lowercase form contains the typed text. After each entry it checks the cap. Once tempFilter.size() is greater than maxResults - 1, which means maxResults matches have been collected, the loop stops. The typed text is then appended and the whole list is reversed. The typed text ends up first, followed by the matches in reverse source order.

Two things go wrong here. Where an entry sits in the source list decides whether it appears at all, so quality of the match plays no part. And the order the user sees is the reverse of that arbitrary position, so the best candidate can end up last. The reversal is only a trick to get the typed text to the front. It turns the match order around as a side effect.

Take maxResults set to 2, a source list of "malia", "kalix", "alice", and the typed text "al". The current loop accepts "malia", then "kalix". The list now holds two entries, so it breaks before it reaches "alice". Adding "al" and reversing gives "al", "kalix", "malia". The one entry that starts with the typed text never shows up.

What I want is a ranking. An exact match is best. Next comes a prefix match. Then an occurrence that starts a later word, right after a non-letter, non-digit character such as a dot or a space. Any other substring match is weakest. Within one rank the source order should stay, so the result is stable and predictable. The cap has to apply after ranking, not during the scan. Otherwise the early break brings back the same problem.

The code hints at one alternative: keep the single list and sort it with a comparator, which would also need Collections or a Comparator. Four buckets filled in one pass are simpler. They are stable by construction, need no extra allocation per comparison, and make it obvious that source order breaks ties. So I keep a list of four lists indexed by rank constants. I fill them while scanning the whole source, then build the output by putting the typed text first and draining the buckets from best to worst until the cap is reached. With this approach Collections is no longer used, and I drop that import.

Deciding the rank goes into a small private static helper. It takes both strings already lowercased. It finds the first occurrence and returns no match if there is none. At index zero it returns exact or prefix, depending on whether the lengths are equal. If the first occurrence is later, it keeps looking at further occurrences and returns the word-start rank as soon as the character before one is not a letter or digit. When the occurrences run out it falls back to the plain contains rank. Searching further matters for a case like "malia.al": the first "al" sits mid-word, but the second follows a dot.

Under the new lines the earlier example gives "al", "alice", "malia". "alice" is a prefix match, "malia" and "kalix" are both plain contains matches kept in source order, and the cap of 2 cuts "kalix". Another example uses the default cap with source "alice", "bob", "malia", "ali" and the typed text "ali". The old code gives "ali", "ali", "malia", "alice". The new code gives "ali", "ali", "alice", "malia": the exact entry, then the prefix match, then the mid-word match.

That example also shows the typed text and an identical entry both appearing. I leave this as it is on purpose. publishResults decides which adapter to use from the list size. Size one means only the typed text, so nothing matched, and UnregisteredSearchAdapter is used. Size greater than one uses UserSearchAdapter, and an empty list clears. If the typed text were dropped when an exact entry exists, a single registered match would look like "no match" and get the wrong adapter. The adapters probably also treat position zero as the typed text. So the typed text stays first and unconditional, and the size rules in publishResults keep their meaning. Their comments stay true.

The cap keeps its meaning too. It counts matches only, not the typed text, and zero or less removes it. In the new code that becomes a limit of Integer.MAX_VALUE. The default stays 10, so ten matches plus the typed text still give eleven entries. The field was private with no way to change it, and the task asks for the cap to be adjustable, so I add setMaxResults and getMaxResults to the singleton. I also fix the field comment so it states the no-limit rule.

One small consistency fix belongs here. The constraint was lowercased with the default locale while entries used Locale.CHINA. On a device with a Turkish default locale, for example, an uppercase I would lowercase differently on the two sides and the match would fail. I lowercase both with Locale.CHINA. That also changes the first entry, which is the lowercased constraint, only on such locales. For ordinary input it is the same string as before.

Behaviour to note for callers: the filter now scans the whole source list instead of stopping early, so a very long list costs a full pass on every keystroke. That work runs on the Filter's background thread and is linear, which I consider acceptable. Null entries in the source list would throw, as they did before, because I call toLowerCase on each entry just as the old loop did. The empty-constraint branch, which returns an empty list, does not change. I update the class Javadoc to describe the ranking, and I rewrite the old comments about reversal and early stopping, since they would become false.

A test should pin down several things. An exact match comes before a prefix match, and a prefix match before a word-start match, which comes before a mid-word match, whatever their source positions. Ties keep source order. With a cap of two, a late prefix match beats earlier mid-word matches. A cap of zero returns every match. The typed text is always the first entry and appears even when nothing matches, so the list has size one. An entry like "malia.al" with "al" ranks as a word start, not as a plain contains match.

Finally I check the constants. The four ranks run from zero to three so they can index the bucket list directly, RANK_COUNT sizes that list, and NO_MATCH is minus one, which can never be a bucket index. The helper is only called with a non-empty filterSeq, because the else branch requires a non-zero constraint length and lowercasing does not shorten a string to nothing. So indexOf at zero cannot trivially succeed for the wrong reason.

@@ -5,13 +5,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Single shared filter. Context, list view and source list must be set before filtering, since
  * performFiltering reads the source list and publishResults uses the list view.
+ * Matches are ranked: exact matches first, then entries starting with the typed text, then
+ * entries where the typed text starts a later word, then any other entry containing it.
  */
 public class UserSearchFilter extends Filter {
 
@@ -28,8 +29,15 @@
 	
 	private UnregisteredSearchAdapter singleAdapter;
 	private final Object lock = new Object();
-	/** limit of max results i get from the filter*/
+	/** limit of max matches returned by the filter, not counting the typed text; zero or less means no limit */
 	private int maxResults = 10;
+	/** ranks of a match, lower ranks are listed first */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 	/** single instance of this class */
 	
 	public static UserSearchFilter getInstance() {
@@ -67,6 +75,18 @@
 		return context;
 	}
 
+	/**
+	 * Sets how many matches the filter returns at most, not counting the typed text.
+	 * Zero or less removes the cap.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -82,37 +102,70 @@
 			return results;
 		} else {
 
-			String filterSeq = constraint.toString().toLowerCase();
-			String filterableString;
-			int size = getSourceList().size();
-			ArrayList<String> tempFilter = new ArrayList<String>(size);
+			String filterSeq = constraint.toString().toLowerCase(Locale.CHINA);
+			List<String> source = getSourceList();
+			int size = source.size();
+			List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+			for (int r = 0; r < RANK_COUNT; r++) {
+				buckets.add(new ArrayList<String>());
+			}
 
+			// Every entry is ranked, so a strong match late in the source list is never cut off
+			// by weaker matches that happen to come first. Within a rank the source order is kept.
 			for (int i = 0; i < size; i++) {
 
-				filterableString = getSourceList().get(i);
+				String filterableString = source.get(i);
 
-				if (filterableString.toLowerCase(Locale.CHINA).contains(filterSeq)) {
-					tempFilter.add(filterableString);
+				int rank = rankMatch(filterableString.toLowerCase(Locale.CHINA), filterSeq);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(filterableString);
+				}
+			}
 
-				}
-				// Stops once maxResults matches are collected, e.g. 10 matches plus the typed text
-				// gives 11 entries. A value of zero or less removes the cap.
-				if(this.maxResults > 0) {
-					if(tempFilter.size() > maxResults - 1){
+			// The typed text comes first, followed by the matches from the best rank to the worst.
+			// The cap counts matches only, e.g. 10 matches plus the typed text give 11 entries.
+			// A value of zero or less removes the cap.
+			ArrayList<String> tempFilter = new ArrayList<String>();
+			tempFilter.add(filterSeq);//输入的内容
+			int limit = this.maxResults > 0 ? this.maxResults : Integer.MAX_VALUE;
+			int taken = 0;
+			for (List<String> bucket : buckets) {
+				for (String match : bucket) {
+					if (taken >= limit) {
 						break;
 					}
+					tempFilter.add(match);
+					taken++;
 				}
 			}
-			// The typed text is appended and the list reversed, so it comes first, followed by the
-			// matches in reverse source order.
-			tempFilter.add(filterSeq );//输入的内容
-			Collections.reverse(tempFilter);//反转当前数据列表
 			results.values = tempFilter;
 			results.count = tempFilter.size();
 		}
 
 		return results;
 
+	}
+
+	/**
+	 * Ranks how well an entry matches the typed text. Both strings are expected in lower case.
+	 * @return RANK_EXACT, RANK_PREFIX, RANK_WORD_START or RANK_CONTAINS, or NO_MATCH
+	 */
+	private static int rankMatch(String candidate, String filterSeq) {
+		int index = candidate.indexOf(filterSeq);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return candidate.length() == filterSeq.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		// look for an occurrence that starts right after a separator such as a space or a dot
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = candidate.indexOf(filterSeq, index + 1);
+		}
+		return RANK_CONTAINS;
 	}
 
 	/**
